In the message-sent row, the provider's type and name go into translated sentences exactly as they arrive. When the app runs in a right-to-left language and the provider text is Latin, or the reverse, punctuation and neighbouring words can appear on the wrong side. A blank provider name also leaves a details sentence with a hole in it, although the title already copes with a blank type. Provider text should read correctly in either direction, and the details line should be hidden when there is no name.

The row builds two sentences from string resources, and each has a slot for text that comes from the provider. The title gets the type string and the details line gets `getName()`. The resources follow the app's language, but provider text probably comes from stored data and keeps whatever script it was written in. Nothing today tells the text renderer where the inserted piece starts and ends, so the bidirectional algorithm resolves neutral characters such as brackets and full stops against the surrounding sentence.

Take a name of "Dr. Smith (MD)" in an Arabic sentence. At present the slot receives exactly those characters, and the closing bracket, being neutral and last in the Latin run, can take the sentence's direction and land on the far side of the name. What the slot needs is the same text with direction controls around it: U+200F and U+202A before, U+202C and U+200F after. In an English sentence the same name needs nothing, and it should come through character for character as it does now.

The second gap is in the details line alone. The title tests its type string with `StringUtils.isNullOrWhiteSpace` and uses a default wording, while the name goes straight into the format call. A name of " " therefore gives a details sentence with an empty-looking slot. No default wording for a name is at hand, and inventing one would need a new translated resource. Returning null is the better answer, because the comment in the same method already says that null makes the base `bindView` set the details view to GONE.

Both slots need the same two decisions: whether there is anything to show, and how to make it safe inside the sentence. I put them in one private helper that returns null for blank text and the wrapped text otherwise. The title turns null into its existing default, and the details line passes null on. The default title wording is itself a resource in the sentence's language, so I leave it unwrapped. I keep the `toString()` on the type string, since the helper works on a String.

For the wrapping I use the platform's `BidiFormatter` rather than concatenating control characters by hand. It estimates the direction of the inserted text and adds marks only where they matter. Wrapping the finished sentence would not help, because by then the boundary between sentence and name is lost. I also avoid the no-argument `getInstance()`, which goes by the default locale. The sentence is chosen through `context.getResources()`, so its direction should come from that same configuration, and `getLayoutDirection()` supplies it. If the app overrides its language on the context only, the two still agree.

There are a few edge cases. A Hebrew name in an English sentence is the mirror case and is handled by the same call. If a translation is missing and an English sentence appears under a right-to-left configuration, the marks around a Latin name are invisible and should do no harm. The visible text stays the same, but the returned strings can now contain invisible characters, so anything comparing them with a raw name in a right-to-left language would notice. The row is constructed from its container's context and the constructor is untouched, so that side keeps working.

Tests should pin the outcome under both directions. With a left-to-right configuration, a type of "Cardiologist" and a name of "Dr. Smith (MD)" should give exactly today's title and details. With a right-to-left configuration, both slots should carry the controls described above. A name of "" or " " should give null details while the title still names the type, and a blank type should still give the default title wording without added marks.

@@ -2,12 +2,18 @@
  * Fills the shared change-action row for one message-sent action. If the action has
  * single-recipient info, the title names the provider's type string, or a default wording when
  * that string is blank, and the details line names the provider. Otherwise a generic title is
- * shown and no details are returned, so the base class's bindView hides the details line.
+ * shown. Without single-recipient info, or with a blank provider name, no details are returned,
+ * so the base class's bindView hides the details line.
+ *
+ * The provider's texts may run in the other direction from the translated sentence around them,
+ * so they are wrapped for bidirectional display before they are put into it.
  */
 package com.brivitra.patientengagement.todo.changes;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -26,12 +32,13 @@
     public String getTitleText(Context context, MessageSentChangeAction messageSentChangeAction){
         if(messageSentChangeAction.isSingleRecipientInfoAvailable()) {
 
-            // The type string is turned into a String here so the blank check below can test it.
-            String singleProviderRecipientMessageTitle = messageSentChangeAction.getProvider().getTypeString(context).toString();
+            String providerType = messageSentChangeAction.getProvider().getTypeString(context).toString();
+            String singleProviderRecipientMessageTitle = wrapForSentence(context, providerType);
 
-            // A null, empty or whitespace-only type string falls back to the default recipient
-            // title, so the formatted title never has an empty slot.
-            if(StringUtils.isNullOrWhiteSpace(singleProviderRecipientMessageTitle)){
+            // A blank type string falls back to the default recipient title, so the formatted
+            // title never has an empty slot. The default is translated along with the sentence
+            // and needs no wrapping.
+            if(singleProviderRecipientMessageTitle == null){
                 singleProviderRecipientMessageTitle = context.getResources().getString(R.string.wp_todo_change_message_sent_recipient_default_title);
             }
 
@@ -45,7 +52,14 @@
     @Override
     public String getDetailsText(Context context, MessageSentChangeAction messageSentChangeAction){
         if(messageSentChangeAction.isSingleRecipientInfoAvailable()) {
-            return context.getResources().getString(R.string.wp_todo_change_message_sent_detail, messageSentChangeAction.getProvider().getName());
+            String providerName = wrapForSentence(context, messageSentChangeAction.getProvider().getName());
+
+            // Without a name the sentence would have an empty slot, so the line is left out.
+            if(providerName == null){
+                return null;
+            }
+
+            return context.getResources().getString(R.string.wp_todo_change_message_sent_detail, providerName);
         }
         else{
             // Returning null makes the base bindView set the details view to GONE.
@@ -57,4 +71,21 @@
     public Drawable getIcon(Context context, MessageSentChangeAction messageSentChangeAction) {
         return context.getDrawable(R.drawable.wp_icon_message_sent);
     }
+
+    /**
+     * Prepares a provider's text for the slot in one of the row's translated sentences.
+     * Returns null if the text is blank.
+     */
+    private static String wrapForSentence(Context context, String providerText){
+        if(StringUtils.isNullOrWhiteSpace(providerText)){
+            return null;
+        }
+
+        // The sentence is picked by the context's configuration, so its direction is read from
+        // there too and not from the default locale.
+        boolean isSentenceRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        // Text that runs wholly in the sentence's direction comes back unchanged.
+        return BidiFormatter.getInstance(isSentenceRtl).unicodeWrap(providerText);
+    }
 }
